When a bookmark import or transfer finishes with a failure, the dialog footer offers only a retry button. If the failure keeps repeating, the user has no way to close the dialog from the footer and is left pressing retry. The footer should offer a way out next to retry in the failed state. That option should run the same done action the dialog already uses once a transfer succeeds, and it should carry its own test tag so UI tests can tell it apart from the done button. Every other footer state keeps its current behaviour and priority order.

Today the kind 0 branch of invoke decides on one footer outcome in strict priority order. If extra is set, it draws the import-confirm button tagged "bookmark_import_confirm". Otherwise, if finishedState is non-null and failed, it draws a single retry button tagged "bookmark_transfer_retry". That button is backed by an ActionDispatcher which is remembered and rebuilt only when callback or finishedState changes. Otherwise, if the busy phase is SAVING, it draws nothing. In every remaining case it draws the done button tagged "bookmark_transfer_done", which calls onDone, the function kept in the text field.

The weak spot is the failed branch. It is the one terminal state where onDone cannot be reached from the footer. After a success the user gets "done". After a failure the only thing they can press is retry, which calls the callback again. If the cause of the failure persists, the footer keeps offering the same action that just failed. The done action is already held by this lambda in both states, so everything needed for a way out is on hand. It is simply never wired up in that branch.

What I want is for the failed state to show two buttons: retry first, unchanged, and then a dismiss button that calls onDone. I give it the tag "bookmark_transfer_dismiss" and not "bookmark_transfer_done". Tests that check for the success-path done button must not start matching in the failure state, and tests for the failure state need a stable handle of their own.

For the label I reuse the label the done button already builds: the composable lambda created under key -2050935701 from d8.b_2(7, busyState). That probably makes the two read the same. I do not want to invent a new label resource in a file that only refers to labels defined elsewhere, and in both places the button means "close this dialog with onDone".

Adding a second copy of the StyledButton call with its long argument list would be exactly the kind of drift that makes the two paths diverge later. So I pull the done button into a small helper that takes the composer, busyState and the test tag. Both the success branch and the new dismiss button call it. While doing that, the whole kind 0 body gets too deep to read inside a switch case that also unpacks untyped fields. I move the footer logic into its own method, and the retry-plus-dismiss pair into a third. The switch case keeps only the composer unpacking and the skip check, so the shouldExecute and skipToGroupEnd behaviour is exactly what it is now.

I looked at the other shape the code suggests: changing the priority so that a failure wins over extra, or dropping the saving case. Both would change what callers see in states that are not broken, and the comment in the code states the priority on purpose. Extra together with a failed finishedState still shows only the confirm button, and SAVING still shows nothing. I keep all four group keys exactly as they are, so the slot table for the confirm, saving and done branches is unaffected. Only the content inside the failed branch's group grows.

The remember logic for the retry dispatcher moves into the failure helper unchanged. It still uses the non-short-circuit |, so both composer.changed calls run on every recomposition and the slot sequence stays fixed. It still compares nextSlot against ComposerEmpty.INSTANCE and stores a new ActionDispatcher(18, callback, finishedState) when needed. The dismiss button's composableLambda comes after that remembered slot inside the same replaceable group. Its position is therefore the same on every pass through the failed branch, and it disappears together with the group when the state leaves the failed branch.

Take a concrete input: extra is false, finishedState.failed is true, busyState is anything. The present lines emit one StyledButton tagged "bookmark_transfer_retry", and tapping it runs the dispatcher built from callback and finishedState. Under the new lines the same retry button comes first, followed by a StyledButton tagged "bookmark_transfer_dismiss" whose click runs onDone. A second input: extra is true and finishedState.failed is also true. Both today and afterwards the footer shows only "bookmark_import_confirm" wired to action, with no retry and no dismiss.

A third input checks that the helper extraction does not leak into the success path. With extra false, finishedState null and busyState.phase not SAVING, the done button is drawn with onDone, the tag "bookmark_transfer_done" and the same composable lambda label as before. With busyState.phase equal to SAVING and no failure, the group -539317512 is opened and closed with nothing in it, as now.

There is one layout consequence. The failed branch now emits two buttons into whatever container the dialog places its footer in. The caller builds this lambda and hands it to the dialog, and that slot is probably laid out as a row of buttons, since dialogs commonly have several actions there. I do not wrap the pair in a layout of my own. That would need a layout import this file does not use, and it would impose spacing the surrounding dialog already controls.

onDone is used without a null check in the success path today, and the helper keeps that assumption. The caller constructs kind 0 with a final done action, and nothing in this class treats it as optional. The kind 1 role, which forwards to BookmarkDialogs.ActionRow, is not touched, and neither are the public fields or either constructor signature. The constructor comment and the comments on the fields and the class describe the footer outcomes, so I update them to mention that the done action also backs dismiss after a failure.

A test should pin down four things. In the failed state both "bookmark_transfer_retry" and "bookmark_transfer_dismiss" are present, and clicking dismiss invokes onDone but not the callback. With extra set, neither of them appears even when finishedState is failed. In the SAVING phase no footer button exists at all. In the plain success case only "bookmark_transfer_done" is present and no dismiss tag.

@@ -3,8 +3,8 @@
  * button of a bookmark import or transfer dialog. Kind 1 forwards its stored title, message, flag,
  * action, modifier and content to BookmarkDialogs.ActionRow. Both roles share the same untyped
  * fields, so each branch of invoke casts them back to what its constructor stored. Kind 0 picks
- * one outcome in priority order: an import-confirm button, a retry button after a failed finish,
- * no button while saving, or a done button.
+ * one outcome in priority order: an import-confirm button, a retry button followed by a dismiss
+ * button after a failed finish, no button while saving, or a done button.
  */
 package app.browser.ui;
 
@@ -30,7 +30,8 @@
     /**
      * The untyped fields are reused by both constructors. Kind 1 keeps title, message, modifier
      * and content in text, info, state and content. Kind 0 keeps the done action, the finished
-     * state, the retry callback and the busy state in text, info, state and content.
+     * state, the retry callback and the busy state in text, info, state and content. The done
+     * action also backs the dismiss button shown next to retry after a failed finish.
      */
     public final Object text;
     public final Object info;
@@ -51,7 +52,8 @@
 
     /**
      * The argument names do not match the fields: function0 becomes the confirm action, and
-     * function02 becomes the done action kept in text.
+     * function02 becomes the done action kept in text, which is used both for the done button
+     * and for dismissing the dialog after a failed finish.
      */
     public BookmarkTransferDialog(boolean extra, Function0 function0, FinishedState finishedState, Function1 callback, BusyState busyState, Function0 function02) {
         this.kind = 0;
@@ -68,47 +70,12 @@
         Unit xu = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                FinishedState finishedState = (FinishedState) this.info;
-                Function1 callback = (Function1) this.state;
-                BusyState busyState = (BusyState) this.content;
-                Function0 onDone = (Function0) this.text;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // This uses the same skip check as the other composables here: when shouldExecute
                 // is false, the whole group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // The checks run in priority order. For example, extra set together with a
-                    // failed finishedState still shows only the confirm button.
-                    if (this.extra) {
-                        composer.startReplaceableGroup(-539326901);
-                        Modifier confirmModifier = TestTagKt.testTag(modifierCompanion, "bookmark_import_confirm");
-                        ComposableLambda label = BookmarkDialogs.importConfirmLabel;
-                        ComponentsKt.StyledButton(this.action, confirmModifier, false, null, null, 0, label, composer, 1572912, 60);
-                        composer.endGroup(false);
-                    } else if (finishedState != null && finishedState.failed) {
-                        composer.startReplaceableGroup(-539322687);
-                        // The retry dispatcher is remembered and rebuilt only when the callback or
-                        // the finished state changes. Both checks always run because of the
-                        // non-short-circuit |.
-                        boolean changed = composer.changed(callback) | composer.changed(finishedState);
-                        Object nextSlot = composer.nextSlot();
-                        if (changed || nextSlot == ComposerEmpty.INSTANCE) {
-                            nextSlot = new ActionDispatcher(18, callback, finishedState);
-                            composer.updateRememberedValue(nextSlot);
-                        }
-                        ComponentsKt.StyledButton((Function0) nextSlot, TestTagKt.testTag(modifierCompanion, "bookmark_transfer_retry"), false, null, null, 0, BookmarkDialogs.retryLabel, composer, 1572912, 60);
-                        composer.endGroup(false);
-                    } else if ((busyState != null ? busyState.phase : null) == BusyPhase.SAVING) {
-                        composer.startReplaceableGroup(-539317512);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-539316476);
-                        // The done label is a composable lambda created under a fixed key with
-                        // busyState passed into it.
-                        ComponentsKt.StyledButton(onDone, TestTagKt.testTag(modifierCompanion, "bookmark_transfer_done"), false, null, null, 0, ComposableLambdaFactory.composableLambda(-2050935701, new d8.b_2(7, busyState), composer), composer, 1572912, 60);
-                        composer.endGroup(false);
-                    }
+                    renderFooter(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -127,4 +94,59 @@
             }
         }
     }
+
+    /**
+     * Draws the footer of kind 0. The checks run in priority order. For example, extra set
+     * together with a failed finishedState still shows only the confirm button.
+     */
+    private void renderFooter(Composer composer) {
+        FinishedState finishedState = (FinishedState) this.info;
+        BusyState busyState = (BusyState) this.content;
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        if (this.extra) {
+            composer.startReplaceableGroup(-539326901);
+            Modifier confirmModifier = TestTagKt.testTag(modifierCompanion, "bookmark_import_confirm");
+            ComposableLambda label = BookmarkDialogs.importConfirmLabel;
+            ComponentsKt.StyledButton(this.action, confirmModifier, false, null, null, 0, label, composer, 1572912, 60);
+            composer.endGroup(false);
+        } else if (finishedState != null && finishedState.failed) {
+            composer.startReplaceableGroup(-539322687);
+            renderFailureButtons(composer, modifierCompanion, finishedState, busyState);
+            composer.endGroup(false);
+        } else if ((busyState != null ? busyState.phase : null) == BusyPhase.SAVING) {
+            composer.startReplaceableGroup(-539317512);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-539316476);
+            renderDoneButton(composer, modifierCompanion, busyState, "bookmark_transfer_done");
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Draws the retry button and, after it, a dismiss button that runs the done action, so a
+     * failure that keeps repeating does not leave the user without a way to close the dialog.
+     */
+    private void renderFailureButtons(Composer composer, ModifierCompanion modifierCompanion, FinishedState finishedState, BusyState busyState) {
+        Function1 callback = (Function1) this.state;
+        // The retry dispatcher is remembered and rebuilt only when the callback or the finished
+        // state changes. Both checks always run because of the non-short-circuit |.
+        boolean changed = composer.changed(callback) | composer.changed(finishedState);
+        Object nextSlot = composer.nextSlot();
+        if (changed || nextSlot == ComposerEmpty.INSTANCE) {
+            nextSlot = new ActionDispatcher(18, callback, finishedState);
+            composer.updateRememberedValue(nextSlot);
+        }
+        ComponentsKt.StyledButton((Function0) nextSlot, TestTagKt.testTag(modifierCompanion, "bookmark_transfer_retry"), false, null, null, 0, BookmarkDialogs.retryLabel, composer, 1572912, 60);
+        renderDoneButton(composer, modifierCompanion, busyState, "bookmark_transfer_dismiss");
+    }
+
+    /**
+     * Draws a button that runs the done action. The label is a composable lambda created under a
+     * fixed key with busyState passed into it; only the test tag differs between callers.
+     */
+    private void renderDoneButton(Composer composer, ModifierCompanion modifierCompanion, BusyState busyState, String testTag) {
+        Function0 onDone = (Function0) this.text;
+        ComponentsKt.StyledButton(onDone, TestTagKt.testTag(modifierCompanion, testTag), false, null, null, 0, ComposableLambdaFactory.composableLambda(-2050935701, new d8.b_2(7, busyState), composer), composer, 1572912, 60);
+    }
 }
